In the breaks editor, one tap on Delete in a manual break card reports the break for deletion at once. The button sits in the same card as the time fields and the paid switch, so a stray tap can cost the user a start time, end time and duration they have already entered.

Ask the user to confirm before a manual break with a start or end time is deleted, and show which break is affected. Cancelling must leave the break untouched. A break with neither time picked should still be deleted immediately, because nothing worth protecting is lost.

The Delete button in ManualBreakCardContent is a TextButton whose onClick calls onDelete(state.breakId) directly. Nothing stands between the tap and the callback, so the card cannot tell a deliberate deletion from a slip of the finger. The card's own KDoc lists the start and end time, the duration, the paid switch and delete together, so the destructive control is close to the ones the user touches all the time. The caller probably drops the break from its list as soon as onDelete arrives, and then the only way back is to add a break and pick the times again.

I want the question asked inside the card, before onDelete is called. The callback keeps its type and meaning: it receives a breakId and says that this break should go. What changes for a caller is only the moment at which the callback arrives. Handling this in the screen's wiring instead would need an extra piece of state for the pending id there, and every other user of the card would still get the unguarded button.

Not every deletion deserves a question. A break the user has just added by mistake has no times, and a dialog for it would be an annoyance with nothing to show. So the condition is that startTime or endTime is non-null. One time is enough, because even a half-filled break holds something the user picked. I do not count the paid switch, since restoring it takes a single tap, and I do not test the duration separately, because it presumably follows from the two times.

Take a break with startTime 13:00 and endTime 13:30. Under the present lines a tap on Delete calls onDelete with its breakId immediately. Under the new lines the same tap only sets showDeleteConfirmation to true, and a dialog shows the start time as 13:00, the end time as 13:30 and the duration if there is one. Tapping Delete in the dialog closes it and then calls onDelete once with that same breakId. Cancel or a tap outside closes the dialog, and onDelete is never called.

Now take a break where both times are null. The present lines call onDelete on the tap, and the new lines do exactly the same, with no dialog in between. If only startTime is set, say to 09:15, the dialog does open and shows 09:15 for the start and a dash for the end.

That dash already exists in BreakTimeField, which shows a null time as "\u2014". The dialog needs the same rule, and two copies of it could drift apart, so I move it into a small extension on a nullable LocalTime, toDisplayText, and use it in both places. The time field's output stays the same: 13:00 is still printed through toString, and null still gives the dash. I put each time on its own labelled line rather than joining them into a range, because a range with a missing end would read badly.

The open flag has to belong to the break and not merely to the card's position on screen. Manual breaks are shown as a list, and I have not checked whether its items carry keys. If they do not, Compose can reuse one card's remembered state for a neighbouring break once the list shifts. Keying remember on state.breakId resets the flag whenever the card starts to show a different break, so a dialog cannot reappear for the wrong one. The confirm handler also clears the flag before it calls onDelete, the same order the time picker's confirm button uses. The flag is lost when the composition is recreated, which at worst means the user taps Delete again.

For wording I stay with string resources the file already uses: Delete as the title and the confirm label, Cancel for the way out, and the existing start and end time labels in the body. A full question would read more warmly, but it needs a new translated string, and the title together with the listed times makes the consequence clear. Confirming with Delete rather than Ok also names the action on the button itself.

The button remains inside the allowMultiple check, so a card that offers no delete today offers none afterwards, and the dialog can only be opened from that button. The file header and the card's KDoc both describe how the card's actions behave, so they should mention the confirmation too. The dialog itself sits after the card's Column, so it takes no part in the spacing between the card's rows.

A Compose test on ManualBreakCardContent should pin down four cases. With both times null, a tap on Delete calls onDelete once and shows no dialog. With one or both times set, the tap alone calls nothing. Confirming calls onDelete exactly once with the right breakId, and cancelling calls nothing and closes the dialog. A further check that a change of breakId closes an open dialog would protect the remember key.

@@ -4,7 +4,9 @@
  * from BreaksEditorViewState. Every break edit goes through editBreaks: it applies a copy of the
  * state, marks the breaks as edited and then calls recalculateBreaks. Manual breaks are matched by
  * their string breakId and automatic ones by the string form of their id. Each time field opens a
- * TimePicker dialog and reports the picker state only when the user confirms.
+ * TimePicker dialog and reports the picker state only when the user confirms. Deleting a manual
+ * break that has a start or end time opens a dialog too, and the break is reported for deletion
+ * only when the user confirms.
  */
 package planday.feature.schedule.breakseditor.view
 
@@ -290,6 +292,8 @@
 
 /**
  * Card content of a manual break: start and end time, its duration, paid switch and delete.
+ * onDelete is called at once for a break without any time, and only after a confirmation for a
+ * break that has one.
  */
 @Composable
 internal fun ManualBreakCardContent(
@@ -300,6 +304,9 @@
     onDelete: (String) -> Unit,
     onTogglePaid: (String, Boolean) -> Unit,
 ) {
+    // The flag is keyed by breakId, so an open confirmation never carries over to another break
+    // that takes this card's place in the list.
+    var showDeleteConfirmation by remember(state.breakId) { mutableStateOf(false) }
     // Both time fields flag an error for either of two cases: an invalid time or no time picked
     // yet. Either flag adds the error marker to the field's label.
     Column(modifier = Modifier.padding(LocalSpacing.current.medium), verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
@@ -325,10 +332,56 @@
         // Delete is shown only when allowMultiple is true. Otherwise the break cannot be removed
         // from this card.
         if (allowMultiple) {
-            TextButton(onClick = { onDelete(state.breakId) }) { Text(stringResource(R.string.Delete)) }
-        }
-    }
-}
+            // A break with neither time picked has nothing worth confirming, so it is reported for
+            // deletion straight away.
+            TextButton(
+                onClick = {
+                    if (state.startTime != null || state.endTime != null) {
+                        showDeleteConfirmation = true
+                    } else {
+                        onDelete(state.breakId)
+                    }
+                },
+            ) { Text(stringResource(R.string.Delete)) }
+        }
+    }
+    if (showDeleteConfirmation) {
+        DeleteManualBreakDialog(
+            state = state,
+            onConfirm = {
+                showDeleteConfirmation = false
+                onDelete(state.breakId)
+            },
+            onDismiss = { showDeleteConfirmation = false },
+        )
+    }
+}
+
+/**
+ * Asks before a manual break is deleted and shows the times and duration that would be lost.
+ * Cancel and an outside tap leave the break as it is.
+ */
+@Composable
+private fun DeleteManualBreakDialog(state: ManualBreakViewState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.Delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.Cancel)) } },
+        title = { Text(stringResource(R.string.Delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall)) {
+                Text("${stringResource(R.string.FullCreateShift_StartTime)}: ${state.startTime.toDisplayText()}")
+                Text("${stringResource(R.string.FullCreateShift_EndTime)}: ${state.endTime.toDisplayText()}")
+                state.durationString?.let { Text(it.resolve()) }
+            }
+        },
+    )
+}
+
+/**
+ * The text shown for a time: the time itself, or a dash when none is picked.
+ */
+private fun LocalTime?.toDisplayText(): String = this?.toString() ?: "\u2014"
 
 /**
  * The info card's content: the variant as its heading, then the text and its detail.
@@ -361,7 +414,7 @@
     // When enabled is false the click handler is off, so the picker cannot be opened.
     Column(modifier = modifier.clickable(enabled = enabled) { showPicker = true }.padding(LocalSpacing.current.small)) {
         Text(if (isError) "$label *" else label)
-        Text(time?.toString() ?: "\u2014")
+        Text(time.toDisplayText())
     }
     if (showPicker) {
         // The picker state is created inside the if, so each opening starts again from the field's
